There is no way to stop all of the executor's work at once. When the signed-in session ends or the user switches context, callers would have to know every task id or group key, and they do not. Even cancelling a whole group leaves tasks waiting in the serial queue, so they start later anyway. We need one call that cancels every registered task and keeps anything still queued from starting, including serial-queue entries. It should also forget all registrations so lookups stop finding them, and report how many tasks it cancelled.

Today the executor offers three ways to cancel. cancelTask works on a single id and also asks the serial executor to drop that id. cancelTasks works on one group key: it calls cancel on every task of the group and removes the task object from PTPE_QUEUE and BGTPE_QUEUE. removeTasksFromMaps only forgets a group without cancelling anything. All three need the caller to already hold an id or a group key. Nothing lets a caller reach "everything that is registered".

The serial path has a further gap. SerialExecutor.execute does not put the Task itself on the pool. It wraps the Task in an anonymous Runnable, keeps that wrapper in mTasks, and hands it to PRIORITY_THREAD_POOL_EXECUTOR only when scheduleNext polls it. So when cancelTasks calls PTPE_QUEUE.remove(task) on a serially submitted task, the call looks for the Task object, which is never in that queue, and returns false. The wrapper stays in mTasks and later runs r.run() on a task that has already been cancelled. Whether that run does anything depends on how each Task honours cancel. The executor itself does nothing to keep it from starting.

Here is a concrete case. Task C is running through the serial executor, and task B is submitted with submitToSerialExecutor under group "g". B's wrapper sits in mTasks behind C. Calling cancelTasks("g") logs "Task Cancelled true, ID: B from g", then "PTPE_QUEUE false" and "BGTPE_QUEUE false". B stays in both maps, and when C finishes, scheduleNext hands B's wrapper to the pool. With the new call, the serial queue is emptied while B is still waiting. B is cancelled, and both maps are cleared, so isTaskInProgress("B") answers false. The method returns the number of distinct tasks it cancelled, here B plus C and whatever else was registered.

The serial executor needs its own way to drop its queue, because only it holds mTasks, taskMapping and mActive under its own monitor. I am adding a clear method on SerialExecutor. It empties mTasks and taskMapping and returns how many wrappers it dropped. The subtle part is mActive. When mActive is non-null, scheduleNext has already given that wrapper to the pool, and one of three things is true: it is still waiting in the pool queue, a worker has just taken it, or it is running. If it is running, nothing needs to happen. Its finally block calls scheduleNext, which polls the now empty deque and sets mActive back to null, so the chain goes idle. If it is still waiting, I want to pull it out too, or the task behind it would start right after a cancel-all. Once it is removed from the pool it will never run, so its finally never fires and mActive would stay non-null forever, which stalls the chain for every later execute. So clear sets mActive to null exactly when PRIORITY_THREAD_POOL_EXECUTOR.remove(mActive) succeeds. The comment on mActive currently says only that null means the chain is idle and the next execute must start it, and it has to mention clear as well.

There is one more corner. If a worker has just dequeued the active wrapper but not yet run it, remove returns false and the wrapper runs its task. That matches what cancelTask already accepts for a running task. Clearing taskMapping while a wrapper runs is harmless, because the wrapper's own taskMapping.values().remove(this) simply finds nothing.

Next comes locking. The existing removeTask(String) takes the class monitor and then the SerialExecutor monitor. The wrapper and scheduleNext take only the SerialExecutor monitor and never the class monitor. Calling SERIAL_EXECUTOR.clear() from inside a synchronized (DeskTaskExecutor.class) block therefore keeps the same lock order and cannot deadlock.

The public cancelAllTasks takes a snapshot and clears in one step under the class monitor. It gathers every value of ONGOING_TASKS and every member of each set in TASKS_GROUP_MAP into one HashSet<Task>, so a task registered both by id and by group is counted and cancelled once. Then it clears both maps and the serial queue. The actual cancel calls and pool-queue removals happen after the lock is released. This follows cancelTask, which also calls task.cancel() outside the monitor, and keeps other threads that register or look up tasks from waiting on cancel implementations. If a task is submitted after the maps are emptied, it lands in fresh entries and is left alone. The alternative, cancelling inside the lock and clearing at the end, would wipe out registrations made while the cancels ran without ever cancelling those tasks.

The per-task work of cancelling, removing from PTPE_QUEUE and removing from BGTPE_QUEUE is exactly what cancelTasks already does inline. I am moving those three log-and-act lines into a private helper that takes the label to print after "from". cancelTasks passes the group id, so its log text stays character for character the same, and the new method passes "all". I could instead have looped over TASKS_GROUP_MAP.keySet() and called cancelTasks per key. That would miss tasks registered only by id, as executeSerialTasks does, it would not touch the serial queue, and it would iterate a weak-keyed map without the monitor. So I am not doing it.

I am deliberately leaving cancelTasks as it is for the serial queue. Changing what group cancellation does to serial entries is a separate behaviour change. Instead I extend its comment to say plainly that serial-queue entries stay queued there, so the difference from the new call is documented. The class header also gains a sentence saying that everything registered can be cancelled in one call.

Some things are out of reach. Plain Runnables given to submit or submitBG were never registered, and neither was the lambda that executeSerialTasks puts on the pool. Those keep running. A list that executeSerialTasks is currently working through will still call run on its later tasks, and since each task is put into ONGOING_TASKS only when the loop reaches it, those later tasks do not get cancel called on them and run as usual. The return value counts only tasks, not dropped serial wrappers. Wrappers for serially submitted Tasks are already counted through the maps. The serial drop count only goes to the debug log.

A test should submit a long-running task and a second one through submitToSerialExecutor, then call cancelAllTasks. It should check that the second task's run never starts, that isTaskInProgress is false for both ids, and that the return value is 2. A second test should pull the active wrapper back while it is still queued in a saturated pool, then submit a new serial task and confirm that it does run, which proves mActive was reset and the chain did not stall. A third should register one task both by id and under a group and check that it is cancelled once and counted once.

@@ -6,6 +6,8 @@
  * TASKS_GROUP_MAP, so they can later be looked up, retried, cancelled or forgotten. Map access is
  * guarded by the class monitor in the synchronized methods. Both maps hold their String keys
  * weakly, so an entry can disappear once its key string is no longer referenced elsewhere.
+ * Everything registered can also be cancelled in one call, for example when the signed-in session
+ * ends; that call also drops whatever still waits in the serial queue so it never starts.
  */
 package com.zoho.support.base;
 
@@ -257,7 +259,8 @@
         final WeakHashMap<String, Runnable> taskMapping = new WeakHashMap<>();
         /**
          * The runnable currently handed to the pool; null means the chain is idle and the next
-         * execute must start it.
+         * execute must start it. clear() also resets it when it pulls that runnable back out of
+         * the pool queue before a thread has started it.
          */
         Runnable mActive;
 
@@ -270,6 +273,24 @@
             if(taskMapping.get(id) != null) {
                 mTasks.remove(taskMapping.get(id));
             }
+        }
+
+        /**
+         * Drops every runnable still waiting in the serial queue. The active one is pulled back
+         * too if the pool has not started it yet; a running one finishes, finds the queue empty
+         * and leaves the chain idle. Returns the number of runnables dropped.
+         */
+        synchronized int clear() {
+            int dropped = mTasks.size();
+            mTasks.clear();
+            taskMapping.clear();
+            // The removed wrapper never runs, so its finally never calls scheduleNext; without
+            // this reset the chain would stay marked active and stall every later execute.
+            if (mActive != null && PRIORITY_THREAD_POOL_EXECUTOR.remove(mActive)) {
+                mActive = null;
+                dropped++;
+            }
+            return dropped;
         }
 
         public synchronized void execute(final Runnable r) {
@@ -335,16 +356,15 @@
 
     /**
      * Cancels each task in the group and pulls it from both pool queues if still waiting there;
-     * the maps are left as they are, so removeTasksFromMaps is a separate step.
+     * the maps are left as they are, so removeTasksFromMaps is a separate step. Tasks waiting in
+     * the serial queue stay queued there; cancelAllTasks drops those as well.
      */
     public static void cancelTasks(String id) {
         if (TASKS_GROUP_MAP.containsKey(id)) {
             HashSet<Task> tasks = TASKS_GROUP_MAP.get(id);
             if (tasks != null && !tasks.isEmpty()) {
                 for (Task task : tasks) {
-                    DebugUtils.logd("DeskTaskExecutor", "Task Cancelled " + task.cancel() + ", ID: " + task.getId() + " from " + id);
-                    DebugUtils.logd("DeskTaskExecutor","PTPE_QUEUE "+PTPE_QUEUE.remove(task));
-                    DebugUtils.logd("DeskTaskExecutor","BGTPE_QUEUE "+BGTPE_QUEUE.remove(task));
+                    cancelAndDequeue(task, id);
                 }
             }
         }
@@ -365,6 +385,44 @@
         }
     }
 
+    /**
+     * Cancels the task and pulls it from both pool queues if it still waits there.
+     */
+    private static void cancelAndDequeue(Task task, String source) {
+        DebugUtils.logd("DeskTaskExecutor", "Task Cancelled " + task.cancel() + ", ID: " + task.getId() + " from " + source);
+        DebugUtils.logd("DeskTaskExecutor","PTPE_QUEUE "+PTPE_QUEUE.remove(task));
+        DebugUtils.logd("DeskTaskExecutor","BGTPE_QUEUE "+BGTPE_QUEUE.remove(task));
+    }
+
+    /**
+     * Cancels every registered task, pulls each from both pool queues if still waiting there,
+     * drops everything waiting in the serial queue and forgets all tasks in both maps. Tasks
+     * registered after the maps are emptied are left alone. Returns how many distinct tasks were
+     * cancelled.
+     */
+    public static int cancelAllTasks() {
+        HashSet<Task> tasks = new HashSet<>();
+        int droppedSerial;
+        synchronized (DeskTaskExecutor.class) {
+            tasks.addAll(ONGOING_TASKS.values());
+            for (HashSet<Task> group : TASKS_GROUP_MAP.values()) {
+                if (group != null) {
+                    tasks.addAll(group);
+                }
+            }
+            ONGOING_TASKS.clear();
+            TASKS_GROUP_MAP.clear();
+            droppedSerial = SERIAL_EXECUTOR.clear();
+        }
+        // Cancelling runs outside the class monitor, as in cancelTask, so other threads can keep
+        // registering and looking up tasks meanwhile.
+        for (Task task : tasks) {
+            cancelAndDequeue(task, "all");
+        }
+        DebugUtils.logd("DeskTaskExecutor", "Serial queue dropped " + droppedSerial);
+        return tasks.size();
+    }
+
     public static void postToMainThread(Runnable r) {
         MAIN_HANDLER.post(r);
     }
